A battery broadcast with a scale of 0 makes the receiver throw a division-by-zero error. A missing level is stored as 0 percent, and a level above its scale gives more than 100. Such readings should leave the last good percentage in place, and the value should be capped at 100.

The battery branch reads the level and scale with `getInt("level")` and `getInt("scale")`. Both return 0 when the key is absent. It then computes `level * 100 / scale` with no check. If the scale is 0, whether absent or reported that way, the integer division throws `ArithmeticException` inside `onReceive`, which takes the app down. If only the level is absent, it reads as 0 and the stored percent drops to 0, as if the battery were empty. If a level above the scale is reported, the result goes beyond 100. Callers read `getBatteryPercent()` as a plain 0–100 figure, so none of these cases should reach the static field.

I would rather keep the previous reading than invent one. The getters already return the latest stored value, or 100 before any broadcast, so skipping the update for an unusable broadcast fits that model. Substituting 0 or 100 would misreport the battery. To tell an absent key from a real 0, I use `getInt` with a default of -1. The update runs only when `level >= 0 && scale > 0`, and the result goes through `Math.min(..., 100)`. A real level of 0 with a valid scale still gives 0, which is correct.

The charging flag comes from `status` alone and stays independent. A broadcast with a bad level can still say whether the phone is on power, so `charging` is set as before. The class header comment says the getters return what the latest battery broadcast stored. That needs a small correction to say that broadcasts without a usable level and scale leave the percent unchanged. The inline comment about integer math gets a note about the cap.

Examples under the present lines: level 50 with scale 0 throws. Level absent with scale 100 stores 0. Level 120 with scale 100 stores 120. Under the new lines, the first two keep whatever was stored before, and the third stores 100. Level 90 with scale 100 still stores 90, and level 150 with scale 200 still gives 75. A test should send scale 0 and a missing level after a valid broadcast and check that the earlier percent survives. It should also check that an over-scale level reads 100.

@@ -2,7 +2,9 @@
  * Handles two broadcast actions. A custom game-notify action turns its ticker, title and text
  * extras into a system notification. The battery-changed broadcast is reduced to a percentage and
  * a charging flag. Both battery values live in static fields, so the getters on every instance
- * return what the latest battery broadcast stored, or 100 and false before any has arrived.
+ * return what the latest battery broadcast stored, or 100 and false before any has arrived. A
+ * broadcast without a usable level and scale still updates the charging flag but leaves the
+ * stored percentage as it was.
  */
 package com.melteria.main;
 
@@ -45,17 +47,22 @@
 
             case Intent.ACTION_BATTERY_CHANGED:
                 // raw
-                int level = intent.getExtras().getInt("level");
-                int scale = intent.getExtras().getInt("scale");
+                // -1 marks a missing value, so it is not mistaken for a real reading of 0.
+                int level = intent.getExtras().getInt("level", -1);
+                int scale = intent.getExtras().getInt("scale", -1);
                 // A full battery counts as charging as well as the plain charging status, so a
                 // phone left on power at 100% still reports true.
                 int status = intent.getExtras().getInt("status");
 
                 // out
                 charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
-                // Integer math scales level to 0–100 against the reported scale, so level 150 with
-                // scale 200 gives 15000 / 200 = 75.
-                batteryPercent = level * 100 / scale;
+                // Without a usable level and scale the last stored percent is kept, instead of
+                // dividing by zero or storing a bogus value.
+                if (level >= 0 && scale > 0) {
+                    // Integer math scales level to 0–100 against the reported scale, so level 150
+                    // with scale 200 gives 15000 / 200 = 75. A level above scale is capped at 100.
+                    batteryPercent = Math.min(level * 100 / scale, 100);
+                }
                 break;
         }
     }
